The component wires eighteen lazy bindings with hand-assigned integer keys that deliberately do not follow field order. Three wrappers also get their delegates late, in an order the comments insist on. When a binding resolves to the wrong thing, nothing shows which key went to which field or when each wrapper got its delegate. A mistyped, duplicated key passes silently. I want construction to be traceable through standard logging at a fine level, with a clear warning when two fields share a key. Diagnostics code should also be able to read the field-to-key table.

Today the constructor creates every provider by calling LazyFactory.create on a new TaggedHolder built from the parent, this component, an integer key and the value 4. Fifteen providers and three ObjectWrapper delegates are made this way. The keys are plain literals scattered across the constructor: provider1 gets 2, provider2 gets 1, provider4 gets 9, listProvider's delegate gets 8, and provider15 gets 0. The existing comments already warn that the keys do not follow field order and that reordering fields has to keep each key with its field. So the author knows this mapping is fragile, but the code has no way to report it.

The key is probably the only thing that decides what a TaggedHolder produces. That makes a duplicated or swapped literal the likeliest wiring fault here, and the present lines never check for it. If someone pastes a line and forgets to change the key, two fields quietly share one binding. The mistake only shows up far away, when the wrong object comes out of a lazy. There is also no trace of the delayed setDelegate calls on listProvider, listHolder and listState. The comments call their order important, yet nothing records it as it happens.

I want one place where every binding passes through, so that logging and the duplicate check cannot be skipped for a single field. A private bind(parent, name, key) helper does this. It checks the key against the bindings made so far, records the name with its key, logs at FINE, and returns exactly what the old line returned: LazyFactory.create(new TaggedHolder(parent, this, key, 4)). A second helper, wire, calls ObjectWrapper.setDelegate on the wrapper with the result of bind and then logs that the delegate was set. Each constructor line becomes a call with the field's name and its unchanged key. The order of creation stays exactly as it is, including provider5 to provider8 falling between the second and third setDelegate calls.

I considered adding log statements next to each existing line and leaving the LazyFactory calls inline. That would roughly double the constructor, repeat each key twice, and still leave room for one line to skip its log. I also considered a static table of names and keys that the constructor would read. That moves the keys away from the fields they belong to, which is the very separation the comments warn against. Keeping the literal key in the same call as the field name keeps them paired.

For logging I use java.util.logging, because the file has no logging library of its own and the standard library is the only safe choice. Messages go through LOG.log with FINE and parameter placeholders, so nothing is formatted unless that level is on. The duplicate key is the one case worth a WARNING, because it is a real wiring fault and not a trace message. The component argument is passed as a log parameter only, and nothing calls a method on it except toString when a FINE record is formatted.

The recorded mapping lives in a LinkedHashMap field with an initializer. Java runs instance field initializers before the constructor body, so the map exists before the first bind call even though bind runs during construction. A public bindingKeys() accessor returns an unmodifiable view in creation order. Diagnostics and tests can then read the mapping without reflection and without changing it. No existing public field or constructor signature changes, so current callers see the same component.

The keys need a worked check. With the current literals, bind is called with 2, 1, 4, 9, 8, 7, 10, 11, 6, 5, 3, 13, 14, 12, 15, 17, 16 and 0, in that order. That is eighteen distinct values covering 0 through 17, so no warning fires today. The final FINE line reports 18 bindings. The map begins provider1=2, provider2=1, provider3=4, provider4=9, listProvider=8, listHolder=7, provider5=10. This shows the wrappers at the point where their delegates are bound, not their field position. Suppose provider7 were mistakenly written with key 5. The old code would build both provider7 and provider8 on key 5 with no sign of it. Under the new code, the bind for provider8 finds provider7 already holding 5 and logs a warning naming both fields. The lazies are still created as before, so behaviour does not change and only visibility improves.

On edge cases: the duplicate scan walks the map, which is at most eighteen entries and runs once per construction, so its cost does not matter. The warning compares an Integer value with an int key, which unboxes, so equal keys match by value and not by identity. If a field name were ever passed twice, put would replace the earlier entry. The scan runs before the put, so a reused key under a repeated name would still be reported. Passing this to TaggedHolder during construction is unchanged, since the old code already let the instance escape in the same way.

The header comment should state that every binding is logged with its key, that duplicate keys are warned about, and that the table is available through bindingKeys(). The inline comments about key order and setDelegate order stay accurate, because the order and the keys do not change. Only the spelling of each line changes.

A test should build a ModuleComponent and assert that bindingKeys() has eighteen entries. It should check that the key values are exactly 0 through 17 with no repeats, and that the iteration order puts listProvider and listHolder before provider5 and listState after provider8. A second test can attach a handler to the class logger and confirm that no WARNING records appear during normal construction. That guards against a future edit that reuses a key.

@@ -4,6 +4,8 @@
  * key and the value 4. Three ObjectWrapper fields are created early, each with 5 and false, and
  * receive their lazy delegates only later through ObjectWrapper.setDelegate. As a result they
  * already exist when provider4 through provider8 are created, before their delegates are set.
+ * Every binding is logged at FINE with its key, a key bound twice is logged as a warning, and
+ * bindingKeys() reports the field-to-key table in creation order.
  */
 package app.di;
 
@@ -16,6 +18,12 @@
 import app.inject.Lazy;
 
 import app.inject.LazyFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModuleComponent {
 
@@ -57,35 +65,62 @@
 
     public final Lazy provider15;
 
+    private static final Logger LOG = Logger.getLogger(ModuleComponent.class.getName());
+
+    private final Map<String, Integer> bindingKeys = new LinkedHashMap<>();
+
     public ModuleComponent(AppComponent parent, TrackRecord component) {
         this.component = component;
+        LOG.log(Level.FINE, "Building ModuleComponent for {0}", component);
         // Keys do not follow field order: provider1 gets key 2 and provider15 gets key 0, so
-        // reordering fields must keep each key with its field.
-        this.provider1 = LazyFactory.create(new TaggedHolder(parent, this, 2, 4));
-        this.provider2 = LazyFactory.create(new TaggedHolder(parent, this, 1, 4));
-        this.provider3 = LazyFactory.create(new TaggedHolder(parent, this, 4, 4));
+        // reordering fields must keep each key with its field. A key bound twice is logged.
+        this.provider1 = bind(parent, "provider1", 2);
+        this.provider2 = bind(parent, "provider2", 1);
+        this.provider3 = bind(parent, "provider3", 4);
         // The wrappers must be assigned before the setDelegate calls below read them; they stay
         // without delegates until then.
         this.listState = new ObjectWrapper(5, false);
         this.listHolder = new ObjectWrapper(5, false);
         this.listProvider = new ObjectWrapper(5, false);
-        this.provider4 = LazyFactory.create(new TaggedHolder(parent, this, 9, 4));
+        this.provider4 = bind(parent, "provider4", 9);
         // Delegates are set in the order listProvider with key 8, then listHolder with key 7, then
         // listState with key 3; provider5 to provider8 are created between the second and third
         // calls.
-        ObjectWrapper.setDelegate(listProvider, LazyFactory.create(new TaggedHolder(parent, this, 8, 4)));
-        ObjectWrapper.setDelegate(listHolder, LazyFactory.create(new TaggedHolder(parent, this, 7, 4)));
-        this.provider5 = LazyFactory.create(new TaggedHolder(parent, this, 10, 4));
-        this.provider6 = LazyFactory.create(new TaggedHolder(parent, this, 11, 4));
-        this.provider7 = LazyFactory.create(new TaggedHolder(parent, this, 6, 4));
-        this.provider8 = LazyFactory.create(new TaggedHolder(parent, this, 5, 4));
-        ObjectWrapper.setDelegate(listState, LazyFactory.create(new TaggedHolder(parent, this, 3, 4)));
-        this.provider9 = LazyFactory.create(new TaggedHolder(parent, this, 13, 4));
-        this.provider10 = LazyFactory.create(new TaggedHolder(parent, this, 14, 4));
-        this.provider11 = LazyFactory.create(new TaggedHolder(parent, this, 12, 4));
-        this.provider12 = LazyFactory.create(new TaggedHolder(parent, this, 15, 4));
-        this.provider13 = LazyFactory.create(new TaggedHolder(parent, this, 17, 4));
-        this.provider14 = LazyFactory.create(new TaggedHolder(parent, this, 16, 4));
-        this.provider15 = LazyFactory.create(new TaggedHolder(parent, this, 0, 4));
+        wire(parent, listProvider, "listProvider", 8);
+        wire(parent, listHolder, "listHolder", 7);
+        this.provider5 = bind(parent, "provider5", 10);
+        this.provider6 = bind(parent, "provider6", 11);
+        this.provider7 = bind(parent, "provider7", 6);
+        this.provider8 = bind(parent, "provider8", 5);
+        wire(parent, listState, "listState", 3);
+        this.provider9 = bind(parent, "provider9", 13);
+        this.provider10 = bind(parent, "provider10", 14);
+        this.provider11 = bind(parent, "provider11", 12);
+        this.provider12 = bind(parent, "provider12", 15);
+        this.provider13 = bind(parent, "provider13", 17);
+        this.provider14 = bind(parent, "provider14", 16);
+        this.provider15 = bind(parent, "provider15", 0);
+        LOG.log(Level.FINE, "ModuleComponent wired {0} bindings", bindingKeys.size());
+    }
+
+    /** Field name to key, in the order the bindings were created; for diagnostics only. */
+    public Map<String, Integer> bindingKeys() {
+        return Collections.unmodifiableMap(bindingKeys);
+    }
+
+    private Lazy bind(AppComponent parent, String name, int key) {
+        for (Map.Entry<String, Integer> entry : bindingKeys.entrySet()) {
+            if (entry.getValue() == key) {
+                LOG.warning("Key " + key + " bound to " + name + " is already bound to " + entry.getKey());
+            }
+        }
+        bindingKeys.put(name, key);
+        LOG.log(Level.FINE, "Binding {0} to key {1}", new Object[] {name, key});
+        return LazyFactory.create(new TaggedHolder(parent, this, key, 4));
+    }
+
+    private void wire(AppComponent parent, ObjectWrapper wrapper, String name, int key) {
+        ObjectWrapper.setDelegate(wrapper, bind(parent, name, key));
+        LOG.log(Level.FINE, "Delegate set on {0}", name);
     }
 }
